The sleep detail screen loses track of its date in two situations. When a tab layout refresh rebuilds the tabs and no data type was passed in, the new day, week and month pagers open on today. The title still shows the date the user had picked, and later tab switches jump back to that date. When a sleep navigation bundle arrives, the title text and the visibility of the title row are not updated to match the bundle's date and type. The pagers, the title and the tracked date should always agree.

The screen keeps one shared date, selectedDate, that everything else should follow. The title shows it, the calendar screen receives it when the title is clicked, and onTabSelected passes it to refreshData so the newly shown pager moves to it. The pagers get their starting date from a single Bundle built in initTabLayout. That bundle's "extra_date" comes straight from getDate(). When the type is -1, getDate's doc comment says it falls back to the current moment.

The first problem is that initTabLayout runs more than once. Each tabLayoutRefresh event calls it again and builds fresh child fragments. With no data type, getDate hands those new fragments today instead of the date the user is looking at, while selectedDate and the title keep the old value. For example, with selectedDate set to 3 March by a pager and no type argument, a refresh today gives the new pagers today's date but leaves the title reading 3 March. Switching to the week tab then moves the week pager back to 3 March, so the screen jumps between two dates. The tracked tabPosition has the same staleness. The rebuilt adapter starts on its first page and the mediator follows it, but tabPosition keeps whatever index was last selected.

The second problem is in the bundleEvent observer. It calls setArguments(bundle), selects the day tab and calls refreshData(getDate(), 0). getDate may write the bundle's date into selectedDate, but showDateText is never called, so the title keeps showing the previous date. renderHead is never run again either, although its whole job is to show or hide llTitleDate according to the type, and the new arguments may carry a different type. There is also an ordering issue. If the day tab was not already selected, selectTab fires onTabSelected first, and that call uses selectedDate before getDate has updated it. For a bundle with a type and an "extra_date" of 10 May, the title today keeps its old date and its old visibility. After the change, the title reads 10 May and the row is hidden, because the type is not -1. When the bundle carries no type, getDate returns the current moment and the pager already goes there. Now selectedDate and the title follow it too, so later tab switches no longer pull the pagers back to an older date.

For the rebuild, I will add a small private helper that picks the start date for the pagers. With no type it returns selectedDate; otherwise it defers to getDate, which keeps writing the argument date into selectedDate as before. I considered changing getDate's own fallback to return selectedDate. I reject that because getDate is protected and also serves the bundle path, where an explicit navigation without a type plausibly means "today". On the first build selectedDate is still its initial new Date(), so the first screen behaves exactly as before. initTabLayout will also reset tabPosition to 0, matching the page the new adapter opens on. Restoring the previous tab instead would call setCurrentPager on child fragments that were only just handed to the adapter and may not be created yet.

In the bundle observer I will read the date once, store it in selectedDate, and call renderHead and showDateText before selecting the day tab. That way the listener, if it fires, already sees the new date. The explicit refreshData stays. When the day tab was already selected, TabLayout only calls onTabReselected, and that does nothing here, so without the explicit call the day pager would not move.

The comments that describe this behaviour need to change with it. The class header says a refresh rebuilds everything from scratch, the comment above the shared Bundle says getDate is always used there, and the comment in the bundle observer describes the old order.

Edge cases: selectedDate only ever comes from the field initializer, getDate, or the selectedDate LiveData, so returning it as the start date should be non-null, provided the pagers probably never publish null. The tabLayoutRefresh observer still catches IllegalStateException from requireActivity, and nothing new runs before that call that touches a detached view. The title click that opens the calendar still passes selectedDate, so a test that clicks tv_title_date behaves as before.

A test should pin down three things. First, after picking a date and triggering tabLayoutRefresh with no type, the day pager's "extra_date" argument equals that date and the title text is unchanged. Second, a navigation_sleep bundle with a type and a date updates tv_title_date to that date and hides ll_title_date. Third, after a refresh the day tab is active and tabPosition is 0.

@@ -5,7 +5,7 @@
  * "extra_band_data_type" argument. The selectedDate field is shared state. The selectedDate event
  * and getDate update it, the title displays it, the calendar screen receives it, and refreshData
  * uses it to move the active pager when a tab is selected. A tabLayoutRefresh event rebuilds the
- * whole tab setup from scratch.
+ * tab setup, starting the new pagers on the selected date and on the day tab.
  */
 package com.dravelio.ring.health.sleep;
 
@@ -93,10 +93,14 @@
         dayPagerFragment = new SleepDayPagerFragment();
         weekPagerFragment = new SleepWeekPagerFragment();
         monthPagerFragment = new SleepMonthPagerFragment();
-        // One Bundle is shared by all three children, so each starts on the same date; calling
-        // getDate here may also overwrite selectedDate.
+        // The new adapter always opens on its first page, so the tracked position starts over at
+        // the day tab.
+        tabPosition = 0;
+        // One Bundle is shared by all three children, so each starts on the same date. Without a
+        // data type a rebuild keeps the date already selected instead of jumping back to today;
+        // with a type the date comes from getDate, which may also overwrite selectedDate.
         Bundle args = new Bundle();
-        args.putSerializable("extra_date", getDate());
+        args.putSerializable("extra_date", resolveStartDate());
         dayPagerFragment.setArguments(args);
         weekPagerFragment.setArguments(args);
         monthPagerFragment.setArguments(args);
@@ -202,12 +206,18 @@
             if (tabItemId != R.id.navigation_sleep) {
                 return;
             }
-            // Replacing the arguments makes getType and getDate read this bundle's type and date;
-            // the screen then switches to the day tab and moves it to that date.
+            // Replacing the arguments makes getType and getDate read this bundle's type and date.
+            // The header, selectedDate and the title follow them before the day tab is selected,
+            // so the tab listener already sees the new date; the day pager is then moved to it.
             setArguments(bundle);
+            Date date = getDate();
+            selectedDate = date;
+            renderHead();
+            showDateText(date);
+            tabPosition = 0;
             binding.tabSleepBar.selectTab(binding.tabSleepBar.getTabAt(0));
-            tabPosition = 0;
-            refreshData(getDate(), tabPosition);
+            // Reselecting an already selected tab does not call onTabSelected, so move it here.
+            refreshData(date, tabPosition);
         });
         RingApplication.eventViewModel.selectedDate.observe(getViewLifecycleOwner(), date -> {
             selectedDate = date;
@@ -229,6 +239,17 @@
     }
 
     /**
+     * Date the pagers open on. Without a data type this is selectedDate, so rebuilding the tabs
+     * keeps the date on screen; otherwise it is the date from the arguments via getDate.
+     */
+    private Date resolveStartDate() {
+        if (getType() == -1) {
+            return selectedDate;
+        }
+        return getDate();
+    }
+
+    /**
      * Falls back to the current moment when the type is -1, there are no arguments, or there is no
      * date. Otherwise it returns the stored date and also writes it into selectedDate as a side
      * effect.
